The topping hand-off that runs after a parent item is added reads the cart count from the repository three times and repeats `toppingList.get(j)` on every line of the loop body. The two numbers that must agree, the countdown that the topping replies decrement and the number of requests actually sent, come from separate calls. If the count moves while requests are going out, they can drift apart and the home screen refresh may never fire. Please simplify the method so the count is read once and each topping is looked up once. Requests, logs and callbacks should stay as they are.

`onSuccess` first marks `selectedMenuItem` as a parent/child entry at quantity "1" and refreshes its row. Then it prepares one cart update per topping. It calls `parentAddAlt.itemClickListener.holder.cartRepository.getCartCount()` in three places. The first call seeds `totalLoopCount`, the one-element array that every `ToppingAddCallbackAlt` shares as a countdown. The second call guards the whole topping block with `> 0`. The third is the loop bound, and it is evaluated again on every iteration.

The comment above the loop says the loop bound and the counter both come from `getCartCount`. That is only true while the repository returns the same value on every call. The loop calls `updateCartQuantityWithParent` on each pass, and that call changes the cart. If its reply or some other listener changes the count before the next condition check, the loop bound moves but the counter keeps its first value. Suppose the count is 2 at the start. The counter is seeded with 2, and if the count then reads 3 while the loop is running, three requests are sent, so the counter goes below zero. If the count drops to 1 instead, only one request is sent, the counter stops at 1, and the home screen refresh that depends on it never runs. I think the update is probably asynchronous, so in most runs this does not happen. Still, nothing in this method ensures it, and the method's own comment states an invariant that the code does not enforce.

The fix is to read the count once, into a local `cartCount` right before the countdown is created, and to use that value for the array seed, the guard and the loop bound. This makes the invariant structural: the number of requests sent equals the starting value of the counter. With an unchanging count of 2, the old code and the new code behave the same. Indexes 0 and 1 are sent, and the second successful reply brings the counter to zero. With a count that changes mid-loop, the new code still sends exactly the number the counter was seeded with.

The loop body also calls `toppingList.get(j)` six times: three times for logging and three times for building the request. I am pulling it into a `final MenuItemModel topping` local at the top of each iteration. `MenuItemModel` is already imported and `toppingList` is declared as `List<MenuItemModel>`, so no new import or cast is needed. The log texts keep their current wording, including the literal `toppingList.get(j)` in the message strings. Those strings are output that someone may grep for, so I leave them alone.

`finalJ` is a copy of `j` that no lambda or inner class captures. `j` goes straight into the `ToppingAddCallbackAlt` constructor as a plain `int` argument, and no closure captures it, so the extra variable adds nothing. Passing `j` directly gives the constructor the same value.

I considered a few other things. One is hoisting `parentAddAlt.itemClickListener.holder.cartRepository` into a local as well, since that chain is the largest repetition in the method. But this file never names the repository's type, and I would rather not guess it or add an import for a class I have not seen declared. The same goes for the holder. I also considered pulling the ternary that picks "0" or `selectedMenuItem.getId()` into a typed local, but I do not know the return type of `getId()` here, so the ternary stays inline as an argument, exactly as it is today.

Some things stay as they are on purpose. The null/empty check on `toppingList` comes after the size is logged, and the loop bound is not clamped to `toppingList.size()`. Both are behaviour, not duplication, and changing them would change which inputs fail. The `totalLoopCount.length` log also stays as it is. The zero-count path is also unchanged: with `cartCount` at 0, the guard is false and no request is sent, just as today.

The comment above the loop has to be updated, because it now describes a single read rather than two calls that happen to agree. The comment on the request's fifth argument still holds, since the ternary has not changed. The new comment on `cartCount` explains why the value is captured before the array.

A test should stub `getCartCount` to return 2 on the first call and 3 afterwards, and provide three toppings. It should then assert that `updateCartQuantityWithParent` is called exactly twice, with index 0 and index 1 passed to the reply callbacks, and that the shared counter starts at 2. A second case should stub a constant count of 2 and check that the two calls use quantity "1" and an empty parent id, with "0" as the fifth argument for a topping whose `getIsPPItem` is "1" and the selected item's id otherwise. A third case should return 0 and verify that no request goes out.

@@ -38,12 +38,14 @@
         parentAddAlt.itemClickListener.holder.updateVariantQty(selectedMenuItem,
                 parentAddAlt.itemClickListener.position);
         parentAddAlt.itemClickListener.holder.adapterCallback.refresh();
+        // Number of topping requests to send, read once so the loop bound and the countdown agree
+        final int cartCount = parentAddAlt.itemClickListener.holder.cartRepository.getCartCount();
         // Shared countdown of pending topping requests
-        final int[] totalLoopCount = {parentAddAlt.itemClickListener.holder.cartRepository.getCartCount()};
+        final int[] totalLoopCount = {cartCount};
         BLog.e("HM", "QTY:: totalLoopCount - " + totalLoopCount.length);
         // With a zero cart count no topping request is sent, so the home screen refresh in
         // ToppingAddCallbackAlt never runs.
-        if (parentAddAlt.itemClickListener.holder.cartRepository.getCartCount() > 0) {
+        if (cartCount > 0) {
             final List<MenuItemModel> toppingList =
                     parentAddAlt.itemClickListener.holder.cartRepository.getMenuItems();
             BLog.e("HM", "QTY:: toppingList - " + toppingList.size());
@@ -53,24 +55,25 @@
                 return;
             }
             final List<CartItemV2> cartItems = new ArrayList<>();
-            // The loop bound and the counter both come from getCartCount. Example: a count of 2
-            // sends indexes 0 and 1, and the second successful reply brings the counter to zero.
-            for (int j = 0; j < parentAddAlt.itemClickListener.holder.cartRepository.getCartCount(); j++) {
-                int finalJ = j;
-                BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
+            // The loop bound and the counter both come from the single cartCount read. Example: a
+            // count of 2 sends indexes 0 and 1, and the second successful reply brings the counter
+            // to zero.
+            for (int j = 0; j < cartCount; j++) {
+                final MenuItemModel topping = toppingList.get(j);
+                BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + topping.getId());
                 BLog.e("HM", "QTY:: toppingList.get(j).getQuantity() - " +
-                        toppingList.get(j).getQuantity());
+                        topping.getQuantity());
                 BLog.e("HM", "PP:: toppingList.get(j).getIsPPItem() - " +
-                        toppingList.get(j).getIsPPItem());
+                        topping.getIsPPItem());
                 // Every topping is sent at quantity "1" with an empty parent id; the fifth
                 // argument is "0" when getIsPPItem is "1" and the selected item's id otherwise.
                 parentAddAlt.itemClickListener.holder.cartRepository.updateCartQuantityWithParent(
-                        toppingList.get(j),
-                        toppingList.get(j).getId(),
+                        topping,
+                        topping.getId(),
                         "1",
                         "",
-                        toppingList.get(j).getIsPPItem().equals("1") ? "0" : selectedMenuItem.getId(),
-                        new ToppingAddCallbackAlt(this, toppingList, finalJ, cartItems, totalLoopCount));
+                        topping.getIsPPItem().equals("1") ? "0" : selectedMenuItem.getId(),
+                        new ToppingAddCallbackAlt(this, toppingList, j, cartItems, totalLoopCount));
             }
         }
     }
